Disabling a TextSwitchWidget has no useful effect today: calling setEnabled(false) leaves the switch looking normal, and a tap still flips it and notifies the listener. A settings row that does not currently apply should be lockable. When disabled, the widget should ignore taps and look dimmed, keep its checked state, and still accept setChecked. Enabling it again should restore normal behaviour, and widgets that are never disabled should behave as they do now.

The widget is a LinearLayout that holds a label and a SwitchButtonView, and a tap on the switch flips the stored flag and reports it to the listener. The class inherits setEnabled, but the inherited method only changes the enabled state of the row itself. A ViewGroup does not pass that state on to its children, so the switch stays enabled, keeps receiving touches and looks the same. A screen that wants to lock one setting while another is off therefore gets nothing from the standard call.

I override setEnabled rather than invent a separate locking method, because callers already know that name and data binding resolves android:enabled to it. The override calls super, forwards the state to switchButton, and sets the alpha of both children to 0.4 when disabled and 1 when enabled. I dim the children rather than the widget itself, so that an alpha a caller has put on the whole row survives. Alpha also leaves the label's text colour alone, so enabling the row does not need to remember a colour.

Forwarding isEnabled may not be enough by itself. SwitchButtonView is a custom view and probably draws and animates its own state, so it might handle touches without checking whether it is enabled. I therefore also override onInterceptTouchEvent to return true while the widget is disabled, which keeps touches away from the switch whatever it does internally. If the widget is disabled in the middle of a press, the next event of that gesture is normally intercepted too and the switch receives a cancel. Forwarding the state is still worthwhile, because it covers keyboard clicks and tells accessibility services that the switch is disabled.

Take a widget whose flag is false, call setEnabled(false) and tap the switch. At present the flag becomes true and the listener is called with true. With the override, the touch never reaches the switch, the flag stays false and the listener is not called. If code then calls setChecked(true), the flag and the switch both move to true as before, because setChecked does not look at the enabled state. That matters because the binding adapter and the menu plugin both push state through setChecked, and a locked row should still show the real value. After setEnabled(true), the alpha is back to 1 and the next tap flips the flag to false.

A widget starts out enabled, so existing screens keep the inherited interception result and their current look. The class comment says that each tap flips the flag, which stops being true for a disabled widget, so it needs the condition added. A test should pin down that a touch on a disabled widget neither changes isChecked nor calls the listener, that setChecked still works in that state, and that enabling the widget restores both the taps and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with a text label and a SwitchButtonView. The label and starting state
- * can come from the switchText and switchChecked XML attributes. Each tap on the switch flips the
- * stored flag and reports it to the listener. setChecked writes the flag and the switch together,
+ * can come from the switchText and switchChecked XML attributes. While the widget is enabled, each
+ * tap on the switch flips the stored flag and reports it to the listener. A disabled widget is
+ * dimmed and ignores taps. setChecked writes the flag and the switch together,
  * while isChecked reads the state back from the switch itself. Other helpers set margins and
  * padding in dp and the label's style.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -100,6 +102,30 @@
     }
 
     /**
+     * 设置控件是否可用
+     *
+     * A disabled widget ignores taps and shows its label and switch dimmed. The checked state is
+     * kept, and setChecked can still change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        switchButton.isEnabled = enabled
+
+        // The children are dimmed, not the widget, so an alpha set on the whole row is kept.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        descriptionText.alpha = contentAlpha
+        switchButton.alpha = contentAlpha
+    }
+
+    /**
+     * 禁用时拦截触摸事件，避免开关被点击
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * 获取当前状态
      */
     fun isChecked(): Boolean {
